The backing-track cache is only ever trimmed by file count, and the rule is muddled: trimming starts above 10 files but keeps the newest 20. A handful of long tracks can therefore fill storage without anything being removed. Trimming also runs before the current song's track is used, so if that track happens to be among the oldest, it is deleted just before this session needs it. Please keep the cache within a total size budget as well as a count of 20 track files, and never delete the track about to be played.

At the start of run() the thread builds pathFile from AppUtils.getBackgroundPath for the current song and lists the parent directory, which is the shared cache of backing tracks. If the listing holds more than 10 entries, it sorts them with FileAgeComparator and deletes the first array.length - 20. The existing comment says that order is oldest first. Size plays no part anywhere. The only limit is the number of entries, and it only bites once there are more than 20, because for 11 to 20 entries the loop bound is zero or negative. The "> 10" guard therefore just triggers a sort whose result is never used.

The bigger gap is that the cache has no byte budget. Backing tracks differ a lot in length. Twenty long tracks can take far more space than a user would expect a karaoke app to keep around. This thread is where the cache is managed, so it is the natural place to add the limit.

The second gap is that the song about to be sung gets no protection. pathFile is exactly the file the rest of run() relies on. The player checks whether that path exists, and if so it plays from it instead of streaming from getFileM4a(). If the current song's track is among the oldest cached files, the trim deletes it a moment before use. AppUtils.downloadFile then probably has to fetch it again. Worse, when the network is down, the cached copy that could have let the player fall back to a local file is already gone.

I want one trimming routine with two limits: at most 20 track files, and their combined length at most a fixed number of bytes. Both limits will be named constants on the class. MAX_CACHED_TRACKS stays at 20, so the count behaviour users have today is kept. MAX_CACHE_BYTES is set to 200L * 1024 * 1024. Deletion walks the sorted array oldest first and stops as soon as both limits are met. It skips the entry whose absolute path equals pathFile's absolute path. Keeping the constants next to the code that enforces them makes the budget a one-line change later, without adding a setting that saved data or a server would have to agree on.

I am moving this into a private method, trimTrackCache(File current), instead of growing the inline block in run(). run() already does download, extraction, lyric loading, player, recorder and equalizer setup in a long sequence. The trim is independent of all of it, and early returns are much cleaner in a method. run() keeps the pathFile local, because the download call still passes it, and hands it to the new method.

I considered keeping the "> 10" pre-check and only changing the loop bound. It does not fit a byte limit, because a cache with three huge files may need trimming while one with fifteen small files may not. So the method sums the count and the total length of regular files first. It returns without sorting when both figures are already within limits. Sorting only happens when at least one limit is exceeded.

Only regular files count. The directory is meant to hold track files. Counting a stray subdirectory toward the track limit, or adding its unspecified length() to the byte total, would make the budget meaningless. The old loop would also have tried to delete such a directory and simply logged the failure. Subdirectories are still part of the sorted array, since FileAgeComparator receives the full listing as before. The deletion loop just steps over them.

The running totals drop only when delete() returns true. When a delete fails, the same "cant delete" log line as today is written and the loop moves on to the next oldest file. This keeps the accounting honest: a file that could not be removed still counts against the budget, so the routine keeps looking for space elsewhere. Its length is read before deletion, because length() returns 0 once the file is gone.

Building the method also exposes edge cases the inline code never handled. getParentFile() can return null, and listFiles() returns null when the cache directory does not exist yet, for example on a fresh install before anything has been downloaded. Today the first case would throw outside any try block, and the second would fail on array.length. The method returns early in both cases. That is required anyway once the code walks the array twice.

Example one: 25 cached tracks of 5 MB each, 125 MB in total, with the current song's track as the third oldest. Today the five oldest are deleted, including the current song's track. With the new method the count is over 20, so it deletes the first, second, fourth, fifth and sixth oldest. It skips the third and stops at 20 files and 100 MB.

Example two: 15 tracks of 20 MB each, 300 MB in total. Today the "> 10" check passes but the loop bound is -5, so nothing is deleted. With the new method the count is fine but 300 MB is over budget. After the five oldest are deleted, 10 files and 200 MB remain, which satisfies "<=" on both limits, so the loop stops.

One more case: if the current track by itself exceeds the byte budget, every other file is deleted and the loop runs out without ever meeting the limit. That is acceptable, because the track being played must stay. The class header comment describes the trim, so it needs to mention the budget and the spared track. The original explanation of which file is the cache directory moves into the method with it.

A test should fill a temporary cache directory with files of controlled sizes and modification times, then check three things. Both limits must hold afterwards. The file at the current path must survive even when it is the oldest. A missing directory must not throw. It should also cover the 15 × 20 MB case, which today deletes nothing and must now stop at exactly 200 MB.

@@ -1,6 +1,7 @@
 /*
  * Prepares a sing session on a background thread, then hands control to the UI thread. In order,
- * it trims the cached backing tracks, reloads song details when a track or lyric URL is missing,
+ * it trims the cached backing tracks to a count and size budget, never deleting the track about
+ * to be played, reloads song details when a track or lyric URL is missing,
  * downloads the track with progress shown through DownloadProgressListener, reads its sample rate,
  * loads the lyrics for the screen width, and builds the MediaPlayer, recorder and equalizer.
  * finished is set only when all of that succeeds, and that flag gates PlayPauseClickListener and
@@ -26,6 +27,11 @@
 import java.util.Arrays;
 
 final class PlayerPrepareThread extends Thread {
+    // At most this many backing track files stay in the cache after trimming.
+    private static final int MAX_CACHED_TRACKS = 20;
+    // Upper bound on the combined size of the cached backing track files, in bytes.
+    private static final long MAX_CACHE_BYTES = 200L * 1024 * 1024;
+
     final SingPlay1 singPlay;
 
     PlayerPrepareThread(SingPlay1 singPlay) {
@@ -35,21 +41,8 @@
     @Override
     public final void run() {
         File pathFile = new File(AppUtils.getBackgroundPath(singPlay.song.getSongId()));
-        // The cache directory is the parent of this song's track path, so all cached tracks are
-        // listed.
-        final File[] array = pathFile.getParentFile().listFiles();
-        // Trim the cached beats, removing the oldest files first
-        if (array.length > 10) {
-            Arrays.sort(array, new FileAgeComparator(singPlay));
-            // Sorted oldest first, the loop deletes the first length minus 20 entries and keeps
-            // the newest 20: with 25 files the 5 oldest go, and with 11 to 20 files none are
-            // deleted.
-            for (int i = 0; i < array.length - 20; ++i) {
-                if (!array[i].delete()) {
-                    Log.e("cant delete", array[i].getAbsolutePath() + "");
-                }
-            }
-        }
+        // Trim the cached beats, removing the oldest files first but sparing this song's track
+        trimTrackCache(pathFile);
         try {
 
             // Details are reloaded when either the track URL or the lyric URL is null or empty.
@@ -133,4 +126,52 @@
         singPlay.runOnUiThread(new EqualizerSetupRunnable(this));
     }
 
+    /**
+     * Deletes the oldest cached backing tracks until no more than MAX_CACHED_TRACKS files remain
+     * and their combined size is at most MAX_CACHE_BYTES. The track at current is never deleted,
+     * so a song that is already cached survives the trim even when it is the oldest entry.
+     */
+    private void trimTrackCache(File current) {
+        // The cache directory is the parent of this song's track path, so all cached tracks are
+        // listed.
+        final File dir = current.getParentFile();
+        if (dir == null) {
+            return;
+        }
+        final File[] array = dir.listFiles();
+        if (array == null) {
+            return;
+        }
+        int count = 0;
+        long totalBytes = 0;
+        for (File file : array) {
+            if (file.isFile()) {
+                ++count;
+                totalBytes += file.length();
+            }
+        }
+        if (count <= MAX_CACHED_TRACKS && totalBytes <= MAX_CACHE_BYTES) {
+            return;
+        }
+        // Sorted oldest first, so the oldest tracks are the first to go. With 15 files of 20 MB
+        // each the 5 oldest are deleted, leaving 200 MB.
+        Arrays.sort(array, new FileAgeComparator(singPlay));
+        final String currentPath = current.getAbsolutePath();
+        for (File file : array) {
+            if (count <= MAX_CACHED_TRACKS && totalBytes <= MAX_CACHE_BYTES) {
+                break;
+            }
+            if (!file.isFile() || file.getAbsolutePath().equals(currentPath)) {
+                continue;
+            }
+            final long length = file.length();
+            if (file.delete()) {
+                --count;
+                totalBytes -= length;
+            } else {
+                Log.e("cant delete", file.getAbsolutePath() + "");
+            }
+        }
+    }
+
 }
